In the add-address dialog, an address that cannot be read as a URL is never reported. On non-legacy systems it is silently ignored and the check can still succeed. On legacy systems the check breaks off with an exception. Pressing OK with such text should count as a failed check on both kinds of system, while fields left empty stay optional on non-legacy systems.

The worker gets its URLs from conversions that can yield null, and neither branch handles that properly. On the non-legacy side the loop takes `getUserEnteredUrls()` and skips every null entry. That null has two meanings: the field was left empty, or its text could not be converted. Only the first is harmless. With the second, `pingSuccess` keeps its initial true, so the user is probably told that all is well. The program's login code also reads `getUserEnteredUrls()` from this dialog, and it gets null for that node, as if nothing had been typed.

On the legacy side `_getConnURL(enteredIP)` is followed directly by `url.getPort()`. A null there throws inside the worker, before any Boolean is returned. The completion code probably acts only on a Boolean, so the error label would stay hidden and the OK button would stay disabled, leaving the user no way to correct the text. Returning false straight after the conversion sends this case down the same road as any other rejected peer.

For the non-legacy loop I want to tell the two nulls apart at the point where the decision is made. I go through `getUserEnteredIpAddresses()`, skip an entry only when the address itself is null, convert the rest with `_getSecureConnURL`, and count a null conversion as a failure. Making `getUserEnteredUrls()` throw or return something else would be the other route, but the login code relies on its current shape, so it stays as it is and only its comment changes. Comparing its result with a second array of addresses would also work, but that reads the text fields twice for one decision. One pass over the addresses avoids that.

Take SPA as the known node, with `spb:44x` typed for SPB and the CS field empty, and suppose the known address answers the handshake. The port is not a number, so the SPB text should have no URL. Under the present lines SPB and CS are both null, both are skipped, and `pingSuccess` ends true. Under the new lines CS is still skipped, SPB sets `pingSuccess` to false, and the worker returns false. If the same text is entered as the peer of a legacy system, `url` is null and `url.getPort()` throws today; afterwards the worker returns false.

The remaining addresses are still tried after a bad one, as they are after a failed handshake. The known address goes through the same conversion, so it would also fail the check if it had no URL; that seems right, since a failed handshake to it already does so. The validity flag probably follows `pingSuccess`, so it should now turn false for unreadable text too. A test should pin down three cases: unreadable text gives false on both branches, an empty CS field alone does not cause a failure, and `getUserEnteredUrls()` still returns null in both the empty and the unreadable slot.

@@ -281,6 +281,11 @@
                 int httpPort = 80;
                 // create URL for cimOM
                 URL url = _getConnURL(enteredIP);
+                if (url == null) {
+                    // The entered text is not a usable address. Returning false lets done show the
+                    // error label and enable the button again.
+                    return false;
+                }
                 if (url.getPort() != -1) {
                     // get the secured port
                     sslPort = CIMAPI.getInstance().getSSLPort(url.getPort());
@@ -389,17 +394,25 @@
                   return false;
 
                 } else {
-                // On the non-legacy path, each non-null URL from getUserEnteredUrls gets a TLS
-                // handshake. A single failure makes the whole result false, but the remaining
-                // pings still run.
-                boolean pingSuccess = true; 
-                URL[] connectionUrls = getUserEnteredUrls();
-                for(int index=0;index<connectionUrls.length; index++) {
-                    if(connectionUrls[index] == null) {
+                // On the non-legacy path, each non-null address from getUserEnteredIpAddresses
+                // gets a TLS handshake. A single failure makes the whole result false, but the
+                // remaining pings still run.
+                boolean pingSuccess = true;
+                String[] enteredAddresses = getUserEnteredIpAddresses();
+                for(int index=0;index<enteredAddresses.length; index++) {
+                    // A null address means the field was left empty, which is allowed.
+                    if(enteredAddresses[index] == null) {
+                        continue;
+                    }
+                    // An address that cannot be converted to a URL counts as a failure, the same
+                    // as a failed handshake.
+                    URL connectionUrl = _getSecureConnURL(enteredAddresses[index]);
+                    if(connectionUrl == null) {
+                        pingSuccess = false;
                         continue;
                     }
                     PingSSL pingSSL = new PingSSL();
-                    if(!pingSSL.doPing(connectionUrls[index])) {
+                    if(!pingSSL.doPing(connectionUrl)) {
                         pingSuccess = false;
                     }
                 }
@@ -671,7 +684,8 @@
   
     /**
      * Each non-null address is converted to its https form by _getSecureConnURL, keeping the same
-     * slot. A slot that fails to parse stays null, and the ping loop skips it.
+     * slot. A slot that is empty or fails to parse stays null. The worker's ping loop converts the
+     * addresses itself, because it has to tell these two cases apart.
      */
     public URL[] getUserEnteredUrls()  {
         String[] urlArray = getUserEnteredIpAddresses();
